The priority subview grouping gets the order and typing of its subviews in a roundabout way. It builds a list typed to Integer subviews and sorts it afterwards with a hand-negated comparison. It then hands the list back through a raw, unchecked cast.

The rule that the icon key is the priority ID as text is also split across two methods. One writes the key with toString and the other reads it with parseInt.

I want this simpler and in one place each, with no change in what callers get. The subviews, their order, the icons and the null for bad keys all stay as they are.

Today getSubViews reads the map of priority display names from PriorityManager, opens a UserAccountScope for the account and builds one SubView per entry into an ArrayList<SubView<Integer>>. After the scope closes, it sorts that list with a lambda that negates getChildID().compareTo. It then returns the list through the cast (List<SubView<?>>)(List). The cast exists only because the list was declared with the concrete element type Integer while the method promises List<SubView<?>>. The compiler cannot relate those two generic types, so the code goes through a raw type and accepts an unchecked warning.

The ordering step is also more work than it needs to be. The sort orders by child ID, and the child ID is nothing but the map key. So the order is decided entirely by the keys of the map the code starts from. Sorting the finished SubView objects, and reaching back into them through getChildID, is a detour.

The negated compareTo is a known trap in general, though not a bug here because Integer.compareTo only returns -1, 0 or 1. It also makes the reader work out the direction from a minus sign.

My plan is to order the display names before any subview exists. A private helper copies the map from getAllAttributeDisplayNames( false ) into a TreeMap built with Comparator.reverseOrder(), so iterating it yields the highest priority ID first. getSubViews then collects straight into a List<SubView<?>> sized from that map. The diamond on new SubView<>( ... ) infers Integer from the child ID argument, and the result is assignable to SubView<?>. That makes the raw cast and the separate sort both unnecessary.

Comparator stays imported for reverseOrder, ArrayList is still used, and TreeMap becomes a new import. The helper runs before the try-with-resources, just as the old map read did. The comment saying the display names are read before the scope opens therefore stays true. I reword the file header so it describes the ordering as happening on the names before the subviews are built.

I considered keeping the list and replacing the lambda with Comparator.comparing( SubView::getChildID, Comparator.reverseOrder() ). That fixes the readability of the comparator but keeps both the after-the-fact sort and the raw cast. The cast exists only because the list must be typed SubView<Integer> for the comparator to see Integer child IDs. Ordering the keys first removes both problems at once.

A stream with sorted and collect would also work, but it would have to build the subviews inside a lambda within the scope block. I think a sorted map followed by the existing loop is closer to the file's style.

The second duplication is the icon key. getSubViews writes it as e.getKey().toString(), and getIconURL reads it with Integer.parseInt inside a try that catches NumberFormatException. I move both directions into a pair of small private static helpers next to each other. toIconKey turns a priority ID into its key text. toPriorityID turns a key back into an Integer, or null when the text is not a number. getIconURL keeps its empty-key branch returning images/column_prio_16.gif. For everything else it asks toPriorityID and returns null when that gives null, otherwise PriorityManager.getInstance().getIcon( prioID, size ). The comment explaining why the exception is caught at all moves with the catch into toPriorityID. The header sentence about the icon key being the same ID as text stays accurate.

On edge cases: the map's keys are unique, so the TreeMap loses no entries. Integer.valueOf and Integer.parseInt accept exactly the same text, so a key like "2" still maps to priority 2. Keys like "abc" or "2.5" still give null. Unboxing a null key in toIconKey would throw a NullPointerException, as e.getKey().toString() does today. A null key would additionally be rejected by the TreeMap, though the old code would already have thrown at e.getKey().toString() for such an entry. Priority IDs are probably always real integers, so I accept this.

One subtle difference is in getIconURL. Before, the try covered the getIcon call too, so a NumberFormatException thrown from inside PriorityManager would also have been turned into null. Now only the parsing is guarded. That is the intent of the original comment, and getIcon is probably not throwing that exception anyway, but it is worth keeping in mind.

For an example, take display names {1: "Low", 3: "High", 2: "Medium"}. The current code creates subviews in map iteration order, then sorts them to child IDs 3, 2, 1 with icon keys "3", "2", "1". With the change, the TreeMap iterates 3, 2, 1, so the subviews are created directly in that order with the same names and the same icon keys. The resulting list compares equal element by element.

For getIconURL, the key "3" yields getIcon( 3, size ) both before and after, and "" still yields the generic column icon.

The grouping is registered once as PrioritySubViewGrouping.INSTANCE, and nothing about that, the constructor or the "priorityid" field key changes, so registration is unaffected. A test should pin the descending order of child IDs for an unordered input map, the icon keys matching the IDs, and null for a non-numeric icon key.

@@ -1,6 +1,6 @@
 /*
- * Groups tickets into one subview per priority. getSubViews turns every priority display name from
- * PriorityManager into a SubView keyed by the priority ID and sorts them highest ID first.
+ * Groups tickets into one subview per priority. getSubViews orders the priority display names from
+ * PriorityManager highest ID first and turns each into a SubView keyed by the priority ID.
  * getIconURL resolves the icon key, which is the same ID as text, back to that priority's icon.
  * The field key "priorityid" handed to the superclass ties the subviews to the ticket field.
  */
@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -50,24 +51,31 @@
     public List<SubView<?>> getSubViews( @Nonnull TicketViewFactory parent, @Nonnull GUID accountID, Locale locale,
             @Nonnull Set<Integer> ticketIDs, @Nonnull TicketViewSearchEvaluationContext searchContext )
     {
-        ArrayList<SubView<Integer>> resultList = new ArrayList<>();
-        Map<Integer, String> allAttributeDisplayNames = PriorityManager.getInstance().getAllAttributeDisplayNames( false );
+        Map<Integer, String> displayNamesHighestFirst = getDisplayNamesHighestFirst();
+        List<SubView<?>> resultList = new ArrayList<>( displayNamesHighestFirst.size() );
         // The display names are read before the scope opens; only building the subviews runs
         // inside the given account's scope, which try-with-resources closes afterwards.
         try( UserAccountScope scope = UserAccountScope.create( accountID ) )
         {
-            for( Map.Entry<Integer, String> e : allAttributeDisplayNames.entrySet() )
+            for( Map.Entry<Integer, String> e : displayNamesHighestFirst.entrySet() )
             {
-                // Child ID and icon key are both the priority ID, so getIconURL can parse the key
-                // back to an int.
-                resultList.add( new SubView<>( parent, this, e.getKey(), e.getValue(), null, e.getKey().toString() ) );
+                // Child ID is the priority ID and the icon key is the same ID as text, so getIconURL
+                // can map the key back to the priority.
+                resultList.add( new SubView<>( parent, this, e.getKey(), e.getValue(), null, toIconKey( e.getKey() ) ) );
             }
         }
-        // The negated compare sorts in descending order: IDs 1, 3, 2 come out as 3, 2, 1.
-        Comparator<SubView<Integer>> comp = ( a, b ) -> -a.getChildID().compareTo( b.getChildID() );
-        resultList.sort( comp );
-        // The raw cast hands back the same list typed as List<SubView<?>>, without copying it.
-        return (List<SubView<?>>)(List)resultList;
+        return resultList;
+    }
+
+    /**
+     * Returns the display names of all priorities in descending order of the priority ID: IDs 1, 3, 2 come out as 3, 2, 1.
+     * @return the display names keyed by priority ID, highest ID first
+     */
+    private static Map<Integer, String> getDisplayNamesHighestFirst()
+    {
+        Map<Integer, String> sorted = new TreeMap<>( Comparator.reverseOrder() );
+        sorted.putAll( PriorityManager.getInstance().getAllAttributeDisplayNames( false ) );
+        return sorted;
     }
 
     @Override
@@ -78,12 +86,31 @@
         {
             return HelpDeskServer.class.getResource( "images/column_prio_16.gif" );
         }
+        // A key such as "2" becomes priority 2; a non-numeric key returns null.
+        Integer prioID = toPriorityID( iconKey );
+        return prioID == null ? null : PriorityManager.getInstance().getIcon( prioID, size );
+    }
+
+    /**
+     * Returns the icon key of a priority subview, which is the priority ID as text.
+     * @param priorityID the priority ID
+     * @return the icon key
+     */
+    private static String toIconKey( int priorityID )
+    {
+        return Integer.toString( priorityID );
+    }
+
+    /**
+     * Maps an icon key created by toIconKey back to its priority ID.
+     * @param iconKey the icon key, not empty
+     * @return the priority ID or null if the key is not a number
+     */
+    private static Integer toPriorityID( String iconKey )
+    {
         try
         {
-            // A key such as "2" becomes priority 2; a non-numeric key ends in the catch and
-            // returns null.
-            int prioID = Integer.parseInt( iconKey );
-            return PriorityManager.getInstance().getIcon( prioID, size );
+            return Integer.valueOf( iconKey );
         }
         catch( NumberFormatException e )
         {
